The full-screen image view itself offers only the Back key as a way to close it, which is awkward one-handed and unlike what people expect of a photo viewer. When the picture is not zoomed in, dragging it downwards should move it with the finger. Letting go after a clear distance should close the screen with the same fade as Back, and a shorter drag should let the picture slide back into place. Panning a zoomed picture, pinching, double tapping and the reset on rotation must keep working as they do today.

The screen has two places that leave it with a fade. One is the synchronous load failure, which calls finish and then overridePendingTransition with fade_in and fade_out. The other is the KEYCODE_BACK branch of onKeyUp, which makes the same two calls. Of these, only the Back branch answers to the user. The activity does nothing with touches of its own, so a downward drag on a fitted picture has no closing effect here.

What I want is a third way out that behaves like the other two. Since the pair of calls would then stand in three places, I put it in one small closeWithFade method and let the failure path, Back and the new gesture all use it. The order stays finish first and transition second, so Back and the failure path end exactly as they do now, and the Back branch still returns true.

The main question is where to watch the finger. A touch listener on imageView looks simplest, but photoAttacher is a PhotoViewAttacher built on that same view, and it probably installs its own touch listener there. A view holds only one, so whichever is set last would win, and either zooming or closing would be lost. Overriding dispatchTouchEvent in the activity avoids that contest, because I see each event first and pass on whatever I do not claim.

A GestureDetector with a fling callback would also do, but it only reports at the end and judges by speed. I want the picture to follow the finger, so the user sees what is about to happen and can change their mind. That needs the running position, a start point and a decision on release, which is little enough state to keep in four private fields beside maxSize.

The gesture is decided once, when the finger first travels further than the platform touch slop. At that moment it must be going more down than sideways, and the picture must not be enlarged. If either condition fails, dragPossible goes false and the rest of the touch belongs to the views. An upward movement fails the same comparison, because its vertical distance is negative while the horizontal one is never below zero.

I check the scale at that moment rather than on the first contact. DoubleTapListener animates the attacher to 2.0 on a double tap, and that animation may begin while the second tap is still down. A scale read at contact could still be 1.0 and let a slightly sliding double tap close the screen. The limit is 1.01 rather than exactly 1.0, since an animated scale may settle a hair away from the round value.

Once the drag is claimed, the views have already seen the start of the touch. I send them an ACTION_CANCEL copy so the attacher does not sit waiting for a release, recycle that copy, and swallow everything after it until the next ACTION_DOWN. Swallowing matters for another reason too: moving imageView with setTranslationY shifts the view under the finger, so the coordinates it would receive are no longer steady.

A second finger means a pinch. If it arrives before the drag is claimed, dragPossible goes false and the events go on to the views untouched, so pinching works as before. If it arrives during a drag, the picture slides back and the remaining events stay swallowed. Handing half a gesture back to views that were just cancelled would be worse than asking for a fresh touch.

Take a screen of density 3, where the closing distance of 96 dp is 288 pixels, and a fitted picture. The finger goes down at (500, 600) and lifts at (520, 950). Today the activity takes no part in that and the screen stays open. With the new code the vertical distance is 350 and the horizontal one 20, so the drag is claimed, the picture moves down with the finger to 350, and the release closes the screen with the fade.

If the same finger lifts at (520, 800) instead, the distance is 200, below 288. The picture has moved by 200 pixels and then animates back to a translation of 0, with the screen still open. With the attacher at scale 2.0, the first movement is refused because 2.0 is above 1.01. Every event then goes to super.dispatchTouchEvent, and panning stays with the attacher.

The attacher may be null, since ViewImageLoadCallback creates it only once a bitmap has arrived. I treat that as not enlarged, so a slow load can be swiped away as well. The imageView field needs its own check on contact: by the class comment, a restored instance hands over to restartToBootstrap instead of loading, so the field is probably never set there. Without a view there is nothing to drag, and touches pass straight through.

Rotation needs a decision as well. onConfigurationChanged today logs and, when an attacher exists, updates it and animates the scale to 1.0. A drag begun in the old orientation has a start point that means nothing in the new one, so I call cancelDrag there before the zoom reset. The present remark that rotation only logs without an attacher would then be untrue, so I reword it, and the class comment gains the new way of closing.

Two smaller points are worth settling. A new drag may begin while the previous slide back is still running, so I stop that animation before the picture follows the finger again. Dragging back above the starting point holds the translation at 0 through Math.max, so the picture never rises over its resting place. A release there counts as a short drag.

A test should pin down the outcomes rather than the fields: a long downward drag on a fitted picture finishes the activity, a short one does not and returns the translation to 0, and a mostly sideways drag of any length leaves it open. The same long drag at scale 2.0 must not finish it, nor must one joined by a second finger. A plain tap should still reach the views as a complete down and up, because double tap zoom depends on it.

@@ -5,7 +5,8 @@
  * and keeps it in maxSize. maxSize stays at 4096 when that query fails or yields zero.
  * ViewImageLoadCallback is handed this activity as the Glide request listener. The photo attacher,
  * when set, has its zoom reset on rotation and is released in onDestroy. Back closes with a fade,
- * and a restored instance hands control to InoReaderApp.restartToBootstrap instead of loading.
+ * and so does dragging the image down far enough while it is not zoomed in. A restored instance
+ * hands control to InoReaderApp.restartToBootstrap instead of loading.
  */
 package com.obroto.inoreader.activities;
 
@@ -15,7 +16,9 @@
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +51,22 @@
      */
     public int maxSize = 4096;
 
+    /**
+     * Downward distance in dp from which letting go of the image closes the screen.
+     */
+    private static final int DISMISS_DISTANCE_DP = 96;
+    /**
+     * Above this scale the image counts as zoomed in and a drag is left to the photo attacher.
+     */
+    private static final float FIT_SCALE_LIMIT = 1.01f;
+
+    private float dragStartX;
+    private float dragStartY;
+    // The current touch can still close the screen.
+    private boolean dragPossible;
+    // The current touch was taken over from the views and stays with the activity until it ends.
+    private boolean dragging;
+
     @Override
     public final void attachBaseContext(Context base) {
         // An empty language setting leaves the base context unwrapped.
@@ -62,10 +81,13 @@
         super.onConfigurationChanged(newConfig);
         Logger2.log("INOREADER", "ViewImageActivity onConfigurationChanged");
 
+        // A drag started in the old orientation has no meaning in the new one
+        this.cancelDrag();
+
         // Reset the zoom around the center of the image view
         if (photoAttacher != null) {
             // update() runs first so the attacher works from the new layout size before the scale
-            // is animated back to 1.0; with no attacher, rotation only logs.
+            // is animated back to 1.0; with no attacher there is no zoom to reset.
             photoAttacher.update();
             View view = photoAttacher.getImageView();
             if (view != null)
@@ -178,8 +200,7 @@
             // Only a synchronous failure while building the request closes the screen here, with
             // the same fade as Back; later load results go to ViewImageLoadCallback.
             if (!success) {
-                this.finish();
-                this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                this.closeWithFade();
             }
         }
     }
@@ -207,13 +228,86 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+
+        float distance = event.getY() - this.dragStartY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+                this.dragging = false;
+                this.dragPossible = this.imageView != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragPossible && !this.dragging)
+                    this.decideDrag(event);
+                if (this.dragPossible && this.dragging)
+                    this.imageView.setTranslationY(Math.max(0.0f, distance));
+                break;
+            case MotionEvent.ACTION_UP:
+                float density = getResources().getDisplayMetrics().density;
+                if (this.dragPossible && this.dragging && distance >= DISMISS_DISTANCE_DP * density) {
+                    this.dragPossible = false;
+                    this.closeWithFade();
+                } else
+                    this.cancelDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a closing drag.
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelDrag();
+                break;
+        }
+
+        return this.dragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides once, when the finger leaves the touch slop, whether the touch drags the image.
+     */
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - this.dragStartX);
+        float dy = event.getY() - this.dragStartY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        if (dx <= slop && Math.abs(dy) <= slop)
+            return;
+
+        boolean zoomed = this.photoAttacher != null && this.photoAttacher.getScale() > FIT_SCALE_LIMIT;
+        if (zoomed || dy <= dx) {
+            this.dragPossible = false;
+            return;
+        }
+
+        this.dragging = true;
+        this.imageView.animate().cancel();
+
+        // The views have seen the start of this touch, so they are told that it is over for them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelDrag() {
+        if (this.dragPossible && this.dragging)
+            this.imageView.animate().translationY(0.0f);
+        this.dragPossible = false;
+    }
+
+    private void closeWithFade() {
+        this.finish();
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Back finishes with a fade, and Home opens the launcher in a new task; both consume the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            this.closeWithFade();
 
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
